Flagged list items can be hidden or shown, but the list treats an item that only changed its hidden state as unchanged. Two view-type-3 items that differ only in hidden compare equal, and the comment on the flagged factory even documents this. So when the list diffs old against new entries, a hide or unhide on a flagged row is never seen and the row keeps showing its stale state. Equality for view type 3 should take the hidden state into account, so that toggling it counts as a change. The documentation should describe the new rule.

For view type 3, equals compares footer, tintedDrawable, position, level, flagged, expanded and selected, all in one long condition. createFlagged produces view type 3 items and sets footer, flagged and hidden. Since hidden is missing from that condition, any two flagged items with the same footer and flag are equal whatever their hidden value. The javadoc on createFlagged says this openly: items differing only in hidden are equal.

That rule works against the purpose of this equals. The class comment says two items count as equal when their type and the fields relevant to it match. For a flagged row, hidden is plainly relevant, because createFlagged takes it as a parameter and stores it for the row to use. A list that animates changes probably leans on this equals to decide whether an entry changed. With the current rule, flipping hidden on a flagged row looks like no change at all, so the row is never rebound and never animated.

Take createFlagged(f, true, false) against createFlagged(f, true, true) with the same footer f. Today the type-3 condition finds footer, tintedDrawable, position, level, flagged, expanded and selected all equal, so equals returns true. Under the new rule hidden is false on one side and true on the other, so equals returns false. Two identical calls, such as createFlagged(f, false, true) twice, still compare equal as before.

createItem also yields view type 3 but never sets hidden, so it stays false on both sides. Comparing two createItem entries therefore gives the same result as today. Only items whose hidden field actually differs are affected, and in practice those come from createFlagged or from code that sets the public field directly.

I could add one more clause to the existing one-line condition. It is already long and mixes seven reference and value checks, though, and adding an eighth makes it easy to drop one by mistake. I would rather move the type-3 comparison into a small private method that lists each field on its own line, with a short comment on why hidden belongs there. equals then reads as a per-type dispatch, like the other branches. I considered dropping the per-type checks and comparing every field for every type, but that would change the deliberate behaviour for other types, such as all loading items being equal and empty items matching on key and code. So I limit the change to type 3.

Other branches are not touched. Types -1, 0, 1, 2, 4, 6, 7 and 8 keep their checks exactly, and the surrounding viewType and class checks stay as they are. The class declares no hashCode. Making equals stricter only splits pairs that used to be equal, so any hash defined further up that agreed with the old equals still agrees with the new one.

Two comments need fixing. The createFlagged javadoc states the old rule outright and would become false, so it should say that hidden is compared and that toggling it makes the item unequal to its earlier state. The public fields have a doc comment only for code. A short comment on the line declaring hidden, saying it takes part in the type-3 comparison, helps anyone who sets the field directly see that it matters.

A test should check that two createFlagged items with the same footer and flagged but different hidden are no longer equal, and that the same arguments still give equal items. It should also check that two createItem items with equal position, level and flagged stay equal. Finally, it should confirm that setting hidden on one of two otherwise equal createItem items makes them unequal. A regression check that loading items remain mutually equal, and that two createEmpty results remain equal, would show that the other types are untouched.

@@ -18,6 +18,9 @@
      */
     public boolean expanded; public int kind, position, level, code = -1;
     public CharSequence title, length; public Footer footer;
+    /**
+     * hidden takes part in the view type 3 comparison, so showing or hiding a row counts as a change.
+     */
     public boolean flagged, hidden, selected;
     public int key; public TintedDrawable tintedDrawable;
 
@@ -35,8 +38,8 @@
     }
 
     /**
-     * Shares view type 3 with createItem, but hidden is never compared, so items differing only in
-     * hidden are equal.
+     * Shares view type 3 with createItem. hidden is compared along with the other type 3 fields, so
+     * showing or hiding a flagged item makes it unequal to its previous state.
      */
     public static ListItem createFlagged(Footer footer, boolean flagged, boolean hidden) {
         ListItem item = new ListItem(3, true);
@@ -66,6 +69,19 @@
         return new ListItem(1, false);
     }
 
+    // View type 3 rows come from createItem and createFlagged. hidden changes what a flagged row
+    // shows, so it is compared together with the other row fields.
+    private boolean sameRowAs(ListItem item) {
+        return footer == item.footer
+                && tintedDrawable == item.tintedDrawable
+                && position == item.position
+                && level == item.level
+                && flagged == item.flagged
+                && hidden == item.hidden
+                && expanded == item.expanded
+                && selected == item.selected;
+    }
+
     // Only the fields that matter for the item's view type are compared.
     @Override
     public final boolean equals(Object o) {
@@ -88,7 +104,7 @@
             return false;
         }
 
-        if(viewType == 3 && (footer != item.footer || tintedDrawable != item.tintedDrawable || position != item.position || level != item.level || flagged != item.flagged || expanded != item.expanded || selected != item.selected)) {
+        if(viewType == 3 && !sameRowAs(item)) {
             return false;
         }
 
